The comments on the NaN replacement constants tell implementers to detect NaN with `Double.NaN==number` (and the Float equivalent). That comparison is never true, so code following the documentation never swaps NaN for the replacement value before writing. There is also no shared, correct way to swap NaN for the replacement when writing and to turn the replacement back into NaN when reading. Every binding has to reinvent it, and comparing the boxed constants with `==` checks identity, not value. The documentation should describe a check that works, and the file should offer a correct round trip for both float and double.

The interface holds two boxed constants, DNAN_REPLACE and FNAN_REPLACE. They stand in for NaN in the database so that selects on float and double columns stay effective. The Javadoc on both says a value is exchanged when `Double.NaN==number` or `Float.NaN==number` holds. Under IEEE 754, NaN compares unequal to everything, including itself. The condition is false for every input, so the documented rule is exactly the check that never fires. A binding written from this comment would push NaN through unchanged. Depending on the driver, that value gets rejected or stored as something the select cannot use.

There is a second, quieter trap. The constants are `Double` and `Float` objects created with `new`. If code reading a column back writes `value == DNAN_REPLACE` with a boxed value, Java compares references. A freshly read `Double` is never the same object, so the reverse mapping silently fails as well. Comparing `doubleValue()` with `==` works for the replacement itself. The clean and unambiguous way is still to compare bit patterns.

The fix has two parts. The two comments become correct: they name `isNaN` as the test, say why `==` against NaN is useless, and tell the reader to compare by value when restoring. Correct comments alone still leave each caller to write the same four lines again. So the interface also gets one small helper for the round trip. An interface cannot carry static methods on older Java levels. This code still uses `new Double(...)`, so it probably targets such a level. A nested `public static final class NanReplacer` with a private constructor is legal in an interface on every Java version. It can read DNAN_REPLACE and FNAN_REPLACE directly. It provides `toDb` and `fromDb` for both `double` and `float`.

I considered replacing the boxed constants with primitives, or switching to `Double.valueOf`. Either way would change the type of a public constant that implementing classes such as FieldBinding, BindingCfg and SchemaManager probably reference. Some of that code likely passes the objects around as `Object`. The values themselves must also stay exactly as they are, because rows already stored contain -2.22221111e-11 and -2.222221e-11F. So the constants keep their type and value, and the helper only unboxes them.

Take an example. With a double field holding Double.NaN, the documented check `Double.NaN==number` yields false and NaN goes to the database. `NanReplacer.toDb(Double.NaN)` yields -2.22221111e-11. Reading back, `fromDb(-2.22221111e-11)` matches the bit pattern of DNAN_REPLACE and returns Double.NaN. `fromDb(1.5)` returns 1.5 untouched. The float overloads behave the same way against FNAN_REPLACE, giving -2.222221e-11F on the way in and Float.NaN on the way out.

Bitwise comparison through `doubleToLongBits` and `floatToIntBits` is deliberate. It is exact and has no tolerance that could swallow a neighbouring legitimate value. It also treats 0.0 and -0.0 as distinct, which does not matter here because neither equals the replacement. Overload resolution is safe too. A `float` argument picks the float variant, and a `double` picks the double one. An int literal would widen to float first, which only matters for callers that pass ints, and no binding should do that.

One edge case stays outside the helper. A float column that a driver returns through a double getter gives the widened value of FNAN_REPLACE, not DNAN_REPLACE. The caller has to narrow to float and use the float overload. I note that in the class comment rather than guessing at a driver-specific rule. Nothing else in the interface changes. The OID and VERSION codes, the field type codes, the schema states and the table names keep their values. Implementing classes compile as before, because a nested type named NanReplacer does not collide with their fields.

A test should pin down the round trips for both types. It should check that `toDb(NaN)` gives exactly the replacement value, and that `fromDb` of that value gives a NaN according to `isNaN`. Ordinary values, including 0.0, negative numbers and the infinities, must pass through both directions unchanged. A value that differs from the replacement in its last bit must not be turned into NaN.

@@ -47,13 +47,19 @@
     /**
      * float und double können nicht als null direkt in db geschrieben werden
      * so das der select effektiv ist. Wenn <code>Double.NaN</code> abgespeichet werden soll,
-     * wird dieser <code>Double.NaN==number</code> ausgetauscht gegen <code>DNAN_REPLACE</code>.
+     * wird ein Wert, fuer den <code>Double.isNaN(number)</code> gilt, ausgetauscht gegen
+     * <code>DNAN_REPLACE</code>. Ein Vergleich <code>Double.NaN==number</code> ist nie wahr,
+     * da NaN zu keinem Wert gleich ist. Beim Lesen muss nach Wert verglichen werden, nicht
+     * mit <code>==</code> gegen das Objekt, siehe <code>NanReplacer</code>.
      */
     public static final Double DNAN_REPLACE = new Double(-2.22221111e-11);
      /**
      * float und double können nicht als null direkt in db geschrieben werden
      * so das der select effektiv ist. Wenn <code>Float.NaN</code> abgespeichet werden soll,
-     * wird dieser <code>Float.NaN==number</code> ausgetauscht gegen <code>FNAN_REPLACE</code>.
+     * wird ein Wert, fuer den <code>Float.isNaN(number)</code> gilt, ausgetauscht gegen
+     * <code>FNAN_REPLACE</code>. Ein Vergleich <code>Float.NaN==number</code> ist nie wahr,
+     * da NaN zu keinem Wert gleich ist. Beim Lesen muss nach Wert verglichen werden, nicht
+     * mit <code>==</code> gegen das Objekt, siehe <code>NanReplacer</code>.
      */
     public static final Float FNAN_REPLACE = new Float(-2.222221e-11F);
 
@@ -68,6 +74,39 @@
     /** This Table holds the collection_oid, the key and the item_oid*/
     public static final String MAP_ITEMS_TABLE_NAME = "persistent_map_items";
 
+    /**
+     * Tauscht NaN beim Schreiben gegen <code>DNAN_REPLACE</code> bzw. <code>FNAN_REPLACE</code>
+     * und beim Lesen wieder zurueck. NaN wird mit <code>isNaN()</code> erkannt, die Ersatzwerte
+     * werden bitweise verglichen. Wird eine float-Spalte als double gelesen, muss der Wert
+     * vorher auf float gecastet werden.
+     */
+    public static final class NanReplacer {
+        private NanReplacer() {
+        }
+
+        /** liefert <code>DNAN_REPLACE</code>, wenn <code>value</code> NaN ist, sonst <code>value</code> */
+        public static double toDb(double value) {
+            return Double.isNaN(value) ? DNAN_REPLACE.doubleValue() : value;
+        }
+
+        /** liefert <code>FNAN_REPLACE</code>, wenn <code>value</code> NaN ist, sonst <code>value</code> */
+        public static float toDb(float value) {
+            return Float.isNaN(value) ? FNAN_REPLACE.floatValue() : value;
+        }
+
+        /** liefert <code>Double.NaN</code>, wenn <code>value</code> gleich <code>DNAN_REPLACE</code> ist */
+        public static double fromDb(double value) {
+            return Double.doubleToLongBits(value) == Double.doubleToLongBits(DNAN_REPLACE.doubleValue())
+                    ? Double.NaN : value;
+        }
+
+        /** liefert <code>Float.NaN</code>, wenn <code>value</code> gleich <code>FNAN_REPLACE</code> ist */
+        public static float fromDb(float value) {
+            return Float.floatToIntBits(value) == Float.floatToIntBits(FNAN_REPLACE.floatValue())
+                    ? Float.NaN : value;
+        }
+    }
+
 
 
 }
